The gauge view says several things twice. Its two black paints are set up by the same statements, the pivot position is worked out separately for the bitmap and for the needle and then copied into a second pair of variables, and the measured bitmap size sits in fields that serve only as scratch space during measuring. The measured size is also reported wrapped as a measure spec rather than as plain pixels. Please simplify this so each fact is stated once and the geometry can be adjusted safely. The gauge must look and measure exactly as it does now, apart from the stray spec mode bits disappearing from the reported size.

The drawing code works, but it hides how little it really does. There is one important point, the pivot, which lies at half the width and `radius` pixels above the bottom. The bitmap ends on that line, the circle is centred on that point and the needle starts there. In `onDraw` the vertical part of that point is computed once as `rectF.bottom` and again as `pointY`, and then both coordinates are copied into the floats `px` and `py`. Anyone who moves the pivot has to notice that the bitmap's lower edge must move with it, because nothing in the code links the two.

The paints have the same trouble on a smaller scale. `circlePaint` and `linePaint` each get a new `Paint`, the same black from `ContextCompat` and the same `FILL` style. After that they diverge: the circle turns on anti-aliasing, while the line gets a round cap and a stroke width of 10. With the common statements written out twice, the real differences are hard to spot, and a change of colour needs two matching changes.

My first thought is to use a single paint for both shapes, since cap and stroke width mean nothing to a filled circle. I reject that because the circle explicitly asks for anti-aliasing and the line does not, so sharing one object could alter the needle's edges on some platform versions. A small private method that returns a black filled paint, with each caller adding its own extras, removes the repetition and leaves both configurations as they are. It needs the `Context` for the colour lookup, which `init` already uses there.

For the drawing itself I compute `pivotX` and `pivotY` once, before anything is drawn, and build the bitmap's rectangle with `pivotY` as its bottom. The four separate assignments to `RectF` become constructor arguments, and the extra float copies go away because `drawCircle` and `drawLine` accept ints by ordinary widening. The paint order has to stay bitmap, circle, needle, since the needle is drawn over the circle and both lie over the bitmap. I keep a new `RectF` per frame as today; holding one in a field would be a separate decision about allocation and would add state just where I am trying to remove it.

The angle needs some care. The present code evaluates `180 * displayProgress / 100` in integers and only then converts to radians, once for the cosine and once for the sine. I convert once and keep the result, but the integer expression has to remain intact inside the call. If it became a floating point division, the needle would land on different pixels for many values, which is not what a tidy-up should do. The casts to int also stay outside the whole subtraction, so truncation happens at the same moment as before.

Take a bitmap 600 wide and 300 tall. The needle length is 200 and the pivot is at (300, 300). For a progress of 25 the angle is 45 degrees, the offset is about 141.42 both ways, and the tip is at (158, 158) under the present lines and under the new ones. For 33 the integer step gives 59 degrees rather than 59.4, and the tip is at (196, 128) in both. With a fractional angle the x would have come out as 198, which is why I leave that expression alone.

In `onMeasure`, `viewWidth` and `viewHeight` are assigned and then read within the same few lines. The drawing code uses the measured size instead, so as fields they only suggest state that does not matter. A local for the bitmap height is enough, because that value is needed for both the needle length and the reported height, and the width can be passed straight through. `needleLength` remains a field, since `onDraw` needs it after measuring.

The same method hands `setMeasuredDimension` values built by `MeasureSpec.makeMeasureSpec` with `EXACTLY`. That method expects sizes, not specs. For the 600 by 300 bitmap the width passed in is 1073742424, which is 600 plus the mode bit. `getMeasuredWidth` masks off the top byte, so drawing sees 600 either way, and the height likewise reads as 320. Passing 600 and 320 directly says what is meant.

That is the one outwardly visible difference. `getMeasuredWidthAndState` and `getMeasuredState` currently carry the mode bit, and a parent that combines its children's states would pick it up. Afterwards they report a clean size with no state. I doubt that any layout depends on the stray bit, since it is not a state flag that the framework defines, but it deserves mention because it is not purely internal.

A test should pin the numbers rather than the structure. After measuring, the width should equal the bitmap's width and the height the bitmap's height plus 20, with `getMeasuredState` at zero. Drawing onto a recording canvas should give a bitmap rectangle whose bottom equals the circle's centre y, and needle tips for 0, 25, 33, 50 and 100 that match the present arithmetic. The value 33 matters most, because it is the one that reveals a lost integer division.

@@ -36,7 +36,7 @@
      */
     private int radius = 20;
     private boolean flag;
-    private int viewWidth, viewHeight, needleLength;
+    private int needleLength;
     Handler handler;
 
     public PrograssView(Context context) {
@@ -62,14 +62,10 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
-        circlePaint = new Paint();
-        circlePaint.setColor(ContextCompat.getColor(context, android.R.color.black));
-        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint = createBlackFillPaint(context);
         circlePaint.setAntiAlias(true);
 
-        linePaint = new Paint();
-        linePaint.setColor(ContextCompat.getColor(context, android.R.color.black));
-        linePaint.setStyle(Paint.Style.FILL);
+        linePaint = createBlackFillPaint(context);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(10.0f);
 
@@ -82,6 +78,16 @@
                 invalidate();
             }
         };
+    }
+
+    /**
+     * This is the setup shared by the pivot circle and the needle; each caller adds what differs.
+     */
+    private Paint createBlackFillPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, android.R.color.black));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     private void readAttrs(AttributeSet attrs, int defStyle) {
@@ -105,30 +111,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int pivotX = width / 2;
+        int pivotY = getMeasuredHeight() - radius;
         Bitmap targetBitmap = flag ? progressBitmap : defaultBitmap;
 
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = width;
-        rectF.bottom = height - radius;
-        // The bitmap is stretched to the full width and to the height minus radius, leaving the
+        // The bitmap is stretched to the full width and down to the pivot line, leaving the
         // bottom radius px for the lower half of the circle.
-        canvas.drawBitmap(targetBitmap, null, rectF, bitmapPaint);
+        canvas.drawBitmap(targetBitmap, null, new RectF(0, 0, width, pivotY), bitmapPaint);
+        canvas.drawCircle(pivotX, pivotY, radius, circlePaint);
 
-        int pointX = width / 2;
-        int pointY = height - radius;
-        float px = pointX;
-        float py = pointY;
-        canvas.drawCircle(px, py, radius, circlePaint);
         // Integer math maps progress to degrees: 0 points left, 50 gives 90 degrees (straight up)
         // and 100 points right. For example, 25 gives 45 degrees. Values outside 0 to 100 are not
         // clamped, so the needle can swing below the pivot line.
-        int tempAngle = 180 * displayProgress / 100;
-        double linePointX = pointX - (needleLength * (Math.cos(Math.toRadians(tempAngle))));
-        double linePointY = pointY - (needleLength * (Math.sin(Math.toRadians(tempAngle))));
-        canvas.drawLine(px, py, (int) linePointX, (int) linePointY, linePaint);
+        double angle = Math.toRadians(180 * displayProgress / 100);
+        int tipX = (int) (pivotX - needleLength * Math.cos(angle));
+        int tipY = (int) (pivotY - needleLength * Math.sin(angle));
+        canvas.drawLine(pivotX, pivotY, tipX, tipY, linePaint);
 
         refresh();
     }
@@ -137,12 +135,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored; the width equals the bitmap width and the height
         // is the bitmap height plus radius.
-        viewWidth = progressBitmap.getWidth();
-        viewHeight = progressBitmap.getHeight();
+        int bitmapHeight = progressBitmap.getHeight();
         // For example, a 300 px tall bitmap gives a 200 px needle.
-        needleLength = 2 * viewHeight / 3;
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewHeight + radius, MeasureSpec.EXACTLY));
+        needleLength = 2 * bitmapHeight / 3;
+        setMeasuredDimension(progressBitmap.getWidth(), bitmapHeight + radius);
     }
 
     public void setFlag(boolean flag) {
